Listeners on a file source only hear about changes to the source reference. Changing the file path, or adding, removing or replacing a key column, happens silently. Anything observing a source, such as an editor panel or a dirty-state tracker, cannot react to those edits without polling. It can also show stale values after another part of the program changes the path or the key mappings.

Path and key column changes should be announced the same way source reference changes are. Each kind needs its own public property name that listeners can filter on. No event should fire when nothing actually changed.

Today the class owns a lazily created PropertyChangeSupport and one public property name, SOURCE_CHANGED_PROPERTY. The only place that uses it is setSourceRef. It remembers the old reference, assigns the new one and calls X_firePropertyChange. setFilePath only checks for null and assigns. addKeyColumn, removeKeyColumn and setKeyColumn go straight to the backing list. The header comment states this openly: the path and key column changes happen silently. The gap is real and documented. A listener can learn that the source reference moved, but not that the path it will read from, or the columns it matches records on, have changed.

Each piece of state should get its own public property name, declared next to SOURCE_CHANGED_PROPERTY: one for the file path and one for the key column list. Listeners, and anyone reading the code, can then pick out the event they care about by name. The string values only need to be distinct and descriptive. They are not saved anywhere, so choosing them touches no stored format.

For the path, the pattern in setSourceRef fits exactly. I keep the old string, assign the new one after the null check, and fire with old and new. X_firePropertyChange already skips the event when both sides are non-null and equal, and m_filePath starts as "". Calling setFilePath("a.csv") on a fresh source therefore fires with old "" and new "a.csv". Calling it again with "a.csv" fires nothing, because the strings are equal. The null check still throws before anything happens, so a rejected call fires nothing. Setting the field before firing matches setSourceRef: a listener that calls getFilePath sees the new value.

The key columns need more thought, because the mutators change a list in place and there is no single old and new value. I considered firing indexed events with the added or removed element. PropertyChangeSupport does offer indexed property events. But removeKeyColumn drops only the first equal entry and does not report its index, and duplicates are allowed, so a single-element event would be ambiguous for listeners. It is simpler and more honest to carry the whole list: a copy taken before the change as the old value, and a fresh copy afterwards as the new value. Copies fit how getKeyColumns already works. It hands out a new ArrayList so that outside edits cannot reach the source, and the event values must not expose m_keyColumns either.

Copies also give the "no real change" rule for free. ArrayList equality compares element by element, so X_firePropertyChange's equals check drops events where the list ended up identical. Suppose the list holds [A] and someone calls removeKeyColumn(B) with no entry equal to B. Today nothing is removed and nothing is said. With the new lines, the before copy [A] and the after copy [A] are equal, so nothing fires either. addKeyColumn(A) on the same list takes it to [A, A], and listeners get old [A] and new [A, A]. setKeyColumn replacing an entry with an equal one also fires nothing. This relies on LogicalRecordFieldReference having a meaningful equals. That is probably the case, since callers already use removeAll on lists of these references. If it only had identity equality, putting the same instance back would still compare equal, so the check stays correct in either case.

The copying should cost nothing when no one listens. So the snapshot is taken through a small private helper that returns null while m_changeSupport is null. A second helper returns at once when the snapshot is null; otherwise it builds the after-copy and hands both to X_firePropertyChange. There is a corner case where a listener is added between the snapshot and the fire on another thread. That change is then simply not announced, which is the same outcome as a listener registered just after the change. It is no worse than the existing unsynchronised X_firePropertyChange.

setKeyColumn can throw IndexOutOfBoundsException from List.set. The snapshot is taken first, but the exception leaves the method before the fire helper runs, so a failed call announces nothing. I note that in the comment on setKeyColumn, so the existing remark about the bounds stays complete.

restoreState is the other way state changes, and I am deliberately leaving it silent. It assigns m_sourceRef directly instead of going through setSourceRef, so even the existing source event never fired on restore. X_restoreKeyColumns clears and refills the list directly, and the path is assigned directly. Restoring is loading, not editing. Firing three events from the middle of a half-restored object would show listeners a mix of old and new state, which the existing comment already warns can happen. I say this in restoreState's comment and in the header, so the silence reads as intended rather than forgotten.

The header comment has to be rewritten, because its last sentence becomes false. The new wording says which setters notify and that they do so only on a real change, and that restoreState fires nothing. The comment on X_firePropertyChange stays accurate as it is: nothing fires without a listener, and equal non-null values are skipped. It now covers list values as well as references and strings.

Callers compile unchanged, because no signature moves and the return types stay the same. The behaviour a caller can notice is new events. FileCompareProperties edits both sources' key columns through removeKeyColumn, addKeyColumn and setKeyColumn. A listener on one of those sources will now hear each step, for example a remove followed by an add, as two events. SourcePanel writes the path through setFilePath and reads it back into its text field. If it registers a listener that ignores the property name and refreshes the field on any event, it will now also refresh on path changes. That is probably harmless, because the value it writes back is the same one, but it still has to be checked that no listener reacts to an event by setting the same property again in a way that toggles the value.

A test should pin down several things. A fresh source with one listener gets exactly one FILE_PATH_CHANGED_PROPERTY event, with old "" and new value, for a new path, and none for a repeat. Adding, removing and replacing key columns each produce a single key columns event whose old and new values are the lists before and after. Removing an absent column, or setting an equal one, produces no event. A setKeyColumn with a bad index throws and produces no event. Changing the list from the event's new value leaves getKeyColumns unchanged. restoreState produces no events at all. Finally, with no listener registered, every mutator behaves exactly as before.

@@ -2,8 +2,9 @@
  * Holds a resource reference, a file path and an ordered list of key columns, each column being
  * either a physical record field or a pattern field. saveState writes a sourceRef child, a
  * keyColumns child with one keyColumn child per column, and a filePath value, and restoreState
- * reads the same names back. Of the setters, only setSourceRef notifies property change listeners;
- * the path and key column changes happen silently.
+ * reads the same names back. setSourceRef, setFilePath and the add, remove and set key column
+ * methods notify property change listeners when the value really changes; restoreState assigns
+ * the fields directly and fires nothing.
  */
 package com.talnoro.files.compareaction.model;
 
@@ -24,6 +25,17 @@
 	public static final String SOURCE_CHANGED_PROPERTY = "sourceChanged";
 
 	/**
+	 * Fired by setFilePath when the path changes; the old and new values are the two path strings.
+	 */
+	public static final String FILE_PATH_CHANGED_PROPERTY = "filePathChanged";
+
+	/**
+	 * Fired by addKeyColumn, removeKeyColumn and setKeyColumn when the list changes; the old and new
+	 * values are copies of the whole key column list before and after the change.
+	 */
+	public static final String KEY_COLUMNS_CHANGED_PROPERTY = "keyColumnsChanged";
+
+	/**
 	 * Created lazily by the first non-null addPropertyChangeListener call; while it is null,
 	 * changes are not broadcast.
 	 */
@@ -58,17 +70,25 @@
 	}
 
 	public final void addKeyColumn(final LogicalRecordFieldReference column) {
+		final List<LogicalRecordFieldReference> oldColumns = X_keyColumnsBeforeChange();
 		m_keyColumns.add(column);
+		X_fireKeyColumnsChanged(oldColumns);
 	}
 
 	public final void removeKeyColumn(final LogicalRecordFieldReference column) {
+		// Removing a column that is not in the list leaves it equal to the copy taken before, so no
+		// event fires.
+		final List<LogicalRecordFieldReference> oldColumns = X_keyColumnsBeforeChange();
 		m_keyColumns.remove(column);
+		X_fireKeyColumnsChanged(oldColumns);
 	}
 
 	public final void setKeyColumn(final int index, final LogicalRecordFieldReference column) {
 		// Replaces an entry in place; index must lie within the current list, or List.set throws
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException and no event fires.
+		final List<LogicalRecordFieldReference> oldColumns = X_keyColumnsBeforeChange();
 		m_keyColumns.set(index, column);
+		X_fireKeyColumnsChanged(oldColumns);
 	}
 
 	public final ResourceReference getSourceRef() {
@@ -95,7 +115,10 @@
 		if (filePath == null) {
 			throw new IllegalArgumentException(GHMessages.FileSource_filePathNotNullException);
 		}
+		final String oldPath = m_filePath;
 		m_filePath = filePath;
+		// As with setSourceRef, the field is updated before listeners hear of it.
+		X_firePropertyChange(FILE_PATH_CHANGED_PROPERTY, oldPath, filePath);
 	}
 
 	/**
@@ -121,7 +144,8 @@
 	public void restoreState(final Config config) {
 
 		// Each part is optional: a missing sourceRef or keyColumns child leaves the current value
-		// untouched, so restoring into a used instance can mix old and restored state.
+		// untouched, so restoring into a used instance can mix old and restored state. Fields are
+		// assigned directly, so no property change events fire while restoring.
 		final Config sourceRef = config.getChild(SOURCE_REF);
 		if(sourceRef != null) {
 			m_sourceRef = ResourceReference.create(sourceRef);
@@ -199,4 +223,24 @@
 		}
 		m_changeSupport.firePropertyChange(propertyName, oldValue, newValue);
 	}
+
+	/**
+	 * Copies the key columns before a change so the event can carry the old list; returns null
+	 * while no listener was ever added, which skips the copy.
+	 */
+	private List<LogicalRecordFieldReference> X_keyColumnsBeforeChange() {
+		if (m_changeSupport == null) {
+			return null;
+		}
+		return new ArrayList<LogicalRecordFieldReference>(m_keyColumns);
+	}
+
+	private void X_fireKeyColumnsChanged(final List<LogicalRecordFieldReference> oldColumns) {
+		if (oldColumns == null) {
+			return;
+		}
+		// Listeners get a copy, like getKeyColumns callers, so they cannot edit the list in place.
+		X_firePropertyChange(KEY_COLUMNS_CHANGED_PROPERTY, oldColumns,
+				new ArrayList<LogicalRecordFieldReference>(m_keyColumns));
+	}
 }
